Products on the Today screen keep their price as the text the server sends, so nothing in the model can read it as a number or put products in price order. Sorting the text directly goes wrong: "120" sorts before "49.99". Every screen that wants a cheapest-first list would have to parse the text itself and decide what to do with prices that are not numbers. The product model should offer the price as a number, with a caller-chosen fallback, and a ready-made cheapest-first ordering. Stored text, serialization and current getters must not change.

The product bean stores `price` as a String that starts at "0.0", and `setPrice` keeps whatever it is given, including null. The comment on the field tells callers to run `Double.parseDouble` themselves and warns that non-numeric text throws `NumberFormatException`. The header comment sets price and currency apart from the ids and the comment count because those are ints "the app counts or compares". Price is the one value a shopper most wants to compare, and the model gives no help with that. This is the gap I want to close.

The parser fills the model with `jobj.getString("price")`, so the text is exactly what the feed sends. The adapter only checks that the trimmed text is not empty before it shows it next to a currency symbol. Nothing normalises the text. A list of older products paged in on the Products tab can therefore hold "49.99", "120", " 15 ", or something like "1,299" that Java cannot parse. If a screen sorted these with `String.compareTo`, "120" would come before "49.99", because '1' is less than '4'. If it parsed them inline, one bad value would throw in the middle of a sort.

Changing the field to a double would be the obvious fix, but I rule it out. The getter is used to build the displayed text, the parser passes the raw string, and the class is Serializable with `serialVersionUID = 1L`. Changing the field type would break saved or passed instances and every caller. The text stays as it is. I add read-only views on top of it, and the stored form and `getPrice`/`setPrice` stay exactly as they are.

All parsing goes through one private static helper, `parsePrice`. It returns `Double.NaN` for null, for text that throws `NumberFormatException`, and for infinite results such as "1e400". The literal "NaN" already parses to NaN, so it falls into the same case. The helper trims the text before parsing. Java's parser already ignores surrounding whitespace, but the explicit trim makes that intent plain. Using NaN internally as "no number" means the public methods never throw and never need a boxed Double.

There are two public methods on top of the helper. `getPriceValue(double fallback)` returns the parsed value, or the fallback the caller chooses. The caller picks the fallback because a price screen might want 0.0 while a filter might want `Double.MAX_VALUE`; the model should not decide that. `hasNumericPrice()` answers whether the text reads as a finite number. The comparator needs it, and a caller that must tell "no price" apart from a real price that happens to equal its fallback needs it too.

The ordering is a public static `Comparator<TodayProductModel>` named `PRICE_ORDER`. It is backed by a private static nested class. I use a class rather than a lambda so the code stays within older Java language levels, in the file's plain style. When both products have numeric prices it uses `Double.compare`. A priced product sorts before an unpriced one. Two unpriced products compare as equal, so a stable sort such as `Collections.sort` keeps their feed order. Unparseable prices go last rather than first because a product with no readable price is the least useful entry in a cheapest-first list. Being a static field, the comparator is not part of the serialized state.

I left out some other options. A `Comparable` implementation on the bean would claim that price is the model's natural order, and id or feed position are just as natural. A setter overload taking a double would change how values enter the model, and the task does not ask for that. Currency is also not part of the comparison. The ordering compares numbers only, so "10" in one currency and "12" in another sort by 10 and 12. The Today feed probably uses one currency per response, but that still has to be checked before anyone relies on the ordering across currencies. I say this in the comparator's comment so nobody assumes otherwise.

Take two products with "49.99" and "120". Today, text order puts "120" first. Under the new ordering the first product gives 49.99 and the second 120.0, `Double.compare` returns a negative value, and "49.99" comes first. A product priced " 15 " gets `getPriceValue(0.0)` of 15.0 and `hasNumericPrice()` true. A product priced "1,299" gets false from `hasNumericPrice()`, and `getPriceValue(-1.0)` returns -1.0. In a sort with the other three it lands after "120". A product whose price was never set still holds "0.0". It counts as priced at 0.0 and sorts first, which matches what the class comment says about the default.

There are a few smaller edge cases. Java's parser also accepts forms such as "12d" or hexadecimal floating text. These count as numeric, which is harmless for feed data. "-0" and "0" compare as different under `Double.compare`, with "-0" first, which is also harmless. If `setPrice(null)` was called, both new methods treat it as "no number" instead of throwing. `getPrice` itself still returns null in that case, as it does today.

Some comments have to change with the code. The header comment should say that the model can read the price as a number and order by it, while the stored value remains the received text. The field comment on `price` should stop telling callers to parse it themselves and warn them about `NumberFormatException`. Instead it should point to the new accessors and still mention that `getPrice` returns the raw text. The class Javadoc is accurate as it stands. I place the comparator constant next to `serialVersionUID` so the statics sit together. The two instance methods go right after `setPrice`, and the helper and nested class go at the end of the class. I need one new import, `java.util.Comparator`.

Nothing else changes. The parser's `setPrice(jobj.getString("price"))`, the adapter's empty check and its display line, and the `getId` used when starting the style screen all behave as before. No default value changes, and the serialized fields and their order are untouched.

A test should pin the conversions: "49.99" gives 49.99, " 15 " gives 15.0, the default gives 0.0 with `hasNumericPrice` true, and "1,299", "", "NaN", "1e400" and null all give the fallback with `hasNumericPrice` false. For the ordering, a sort of "120", "1,299", "49.99" and "abc" should give 49.99, 120, then the two unpriced products in their original order. It should also check that `getPrice` still returns " 15 " unchanged after it has been read as a number.

@@ -1,12 +1,14 @@
 /*
  * A passive bean for one product: setters store values as given and getters return them, with no
  * checks or conversion. Values the app counts or compares, such as the ids and the comment count,
- * are ints. Price and currency stay as the text received. Because it is Serializable, a product
- * can be handed whole to another screen.
+ * are ints. Price and currency stay as the text received; the model can also read the price as a
+ * number and order products by it, without changing the stored text. Because it is Serializable,
+ * a product can be handed whole to another screen.
  */
 package com.meltenor.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One product of the Today screen (the day's item and the older ones paged in on the Products tab).
@@ -15,6 +17,12 @@
 public class TodayProductModel extends AbstractModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders products by the number in their price text, lowest first. Products whose price is not
+	 * a finite number sort after all priced ones and compare as equal to each other, so a stable
+	 * sort keeps their order. Currency is not taken into account; only the numbers are compared.
+	 */
+	public static final Comparator<TodayProductModel> PRICE_ORDER = new PriceComparator();
 	private int id = -1;
 	private String mainUrl = "";
 	private String brand = "";
@@ -29,8 +37,9 @@
 	private String category = "";
 	private String subCategory = "";
 	/**
-	 * price is text, so a caller that needs a number must parse it: Double.parseDouble("0.0")
-	 * gives 0.0, and text that is not a number throws NumberFormatException.
+	 * price is text and getPrice returns it as received. A caller that needs a number uses
+	 * getPriceValue, which never throws: the default "0.0" gives 0.0, and text that is not a
+	 * finite number gives the caller's fallback. hasNumericPrice tells the two cases apart.
 	 */
 	private String price = "0.0";
 	private String currency = "-1";
@@ -126,6 +135,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price text read as a number, or fallback when the text is null, not a number,
+	 * NaN or infinite. Surrounding spaces are ignored; the stored text is not changed.
+	 */
+	public double getPriceValue(double fallback) {
+		double value = parsePrice(price);
+		return Double.isNaN(value) ? fallback : value;
+	}
+
+	/**
+	 * Tells whether the price text reads as a finite number. The default "0.0" does.
+	 */
+	public boolean hasNumericPrice() {
+		return !Double.isNaN(parsePrice(price));
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -158,4 +183,38 @@
 		this.shareUrl = shareUrl;
 	}
 
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Compares by numeric price; a product without a numeric price counts as higher than any priced one.
+	 */
+	private static class PriceComparator implements Comparator<TodayProductModel> {
+
+		@Override
+		public int compare(TodayProductModel first, TodayProductModel second) {
+			boolean firstPriced = first.hasNumericPrice();
+			boolean secondPriced = second.hasNumericPrice();
+			if (firstPriced && secondPriced) {
+				return Double.compare(first.getPriceValue(0.0), second.getPriceValue(0.0));
+			}
+			if (firstPriced) {
+				return -1;
+			}
+			if (secondPriced) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
 }
